The menu or toolbar entry that shows and hides the Notes search bar is labelled with nothing but the raw folder name. When the folder has no usable name, the entry has no label at all. A name containing an ampersand, such as "Contacts & Groups", is read as a mnemonic marker, so it displays wrongly. The entry also has no tooltip. Users cannot tell whether clicking it will show or hide the bar, or why it is greyed out in standalone search views.

The entry should always carry a readable label that shows folder names exactly as written. It should also have a tooltip that explains what it will do, or that advanced search is unavailable.

In getSearchControl, every newly built NotesSearchBarControl gets an anonymous Action, registered as the global handler for "com.ibm.rcp.search.ui.bar.advanced". That action overrides run, isChecked, getText, getImageDescriptor and isEnabled, and reads the bar on each call. The user-facing text comes entirely from getText, which returns searchBar.getTitle() unchanged. The title is whatever the method passed to setTitle: the trimmed "folderName" from the misc map, or null when that entry is missing, not a String, or blank. The action does not override getToolTipText, and it never sets a tooltip, so the inherited one is probably always null.

This causes three visible problems. First, the title is null whenever the folder has no usable name. Then getText returns null and the contribution shows an empty label, leaving an unlabelled button or menu item. Second, JFace treats a single '&' in action text as the mnemonic marker. A folder named "Contacts & Groups" would therefore appear with the ampersand swallowed and the following space underlined, instead of as written. That case is realistic here, because getDefaultAction already matches "contacts&groups?openframeset" URLs. Third, nothing explains the entry. It is a toggle, and the label alone does not say which way it will go. When fAdvEnabled is false, the entry is simply disabled with no hint why. That happens when the store URL contains "&sblock=1", which is exactly what getSearchUrl's SEARCH_EXTRA produces.

I want to keep the bar's own title untouched. The comment above the folder-name block says blank names are passed on as a null title, and NotesSearchBarControl probably has its own handling for a null title. Substituting a placeholder into setTitle would change what the bar itself renders, and would also change what getTitle returns to anyone else reading it. The fix belongs in the action's presentation only: the label and tooltip are computed from the bar's current title each time they are asked for. The action already reads the bar live, so the reuse path keeps working. That path calls existingBar.setTitle(title) and then updateActionBars, and afterwards the new label and tooltip follow from the new title without any extra wiring.

I considered doing the label work inline in the anonymous class. However, the same folder-name normalisation is needed by both getText and getToolTipText. Small private static helpers next to getDefaultAction keep the action body short and are easy to unit test later. I'll have one helper that turns a title into a usable folder name or null. It trims again defensively, because the bar's getTitle might not hand back exactly what was set. A second helper builds the menu label: the fallback "Search" when there is no name, or the name with every '&' doubled. A third builds the tooltip from the title, the bar's visibility and fAdvEnabled.

For escaping, String.replace("&", "&&") is enough. It is the standard JFace escape for a literal ampersand, and the code already relies on a modern JDK (the test builds its misc map with Map.of). I escape only the label, not the tooltip. Tooltips do not process mnemonics, so doubling there would show "&&" to the user.

For tooltips I use plain English constants, matching the file, which has no resource bundle and keeps several of its other literals as private static finals. Each message comes in two forms: one without a name, and one taking the folder name as argument {0} through java.text.MessageFormat. That needs a new import. I avoid the obvious shortcut of formatting the fallback "Search" into the named patterns, because it would read "Show the search bar for Search". None of the patterns contains an apostrophe, so MessageFormat's quoting rules do not bite. The folder name is passed as an argument, not concatenated into the pattern, so names with apostrophes or braces come out literally. The unnamed messages are returned as they are, without going through MessageFormat at all.

The tooltip checks availability first. When fAdvEnabled is false, it says advanced search is not available, with the folder name if there is one. Otherwise it reads "Hide the search bar" while the bar is visible and "Show the search bar" while it is hidden, again with "for" and the folder name when one exists. This mirrors what run will do: it flips searchBar.setVisible on the current isVisible.

Because the tooltip now depends on visibility, a toolbar item would keep showing the old wording after a click unless something tells it to refresh. Inside run, after toggling, the action can call its own protected firePropertyChange with IAction.TOOL_TIP_TEXT and the freshly computed tooltip. IAction is already imported, and ActionContributionItem listens for that property and re-reads getToolTipText. I leave the checked state's refresh as it is today. It is not part of this wording problem, and changing how contributions track it is a separate matter.

Here are a few concrete cases. First, a folder named "Contacts & Groups" with a store URL that does not contain "&sblock=1" and a hidden bar. Today getText returns "Contacts & Groups", which renders with a mnemonic, and the tooltip is null. Afterwards getText returns "Contacts && Groups", which renders as "Contacts & Groups", and the tooltip reads "Show the search bar for Contacts & Groups". After a click it reads "Hide the search bar for Contacts & Groups". Second, misc has no "folderName", so title is null. Today getText returns null and the tooltip is null. Afterwards they are "Search" and "Show the search bar". Third, a store URL ending in "&sblock=1&query=" with folder "Inbox". Today the disabled entry reads "Inbox" with no tooltip. Afterwards it reads "Inbox" with the tooltip "Advanced search is not available for Inbox".

Everything else in getSearchControl is unaffected. The database key resolution, the reuse-versus-dispose decision, the engine id, fAdvEnabled itself, isChecked, isEnabled, getImageDescriptor and the returned control all behave as before. getSearchUrl and getDefaultAction are not involved, so the URL strings produced for callers do not move. The example view that calls getSearchControl and then prints getSearchUrl gets the same control type and the same URL. Only the toggle's label and tooltip differ.

Two comments need adjusting so they stay true. The note above the folder-name block should say that a null title makes the toggle fall back to a generic label. The note above the action registration should mention that the label and tooltip are also derived from the bar on each call. The class header comment, which summarises the service's behaviour, gains a sentence describing the toggle's label and tooltip, so a reader does not have to dig into the anonymous class.

For edge cases: a title made only of spaces reaching the helper is treated as no name. A title with several ampersands has each one doubled. A title that already contains "&&" becomes "&&&&" and therefore still displays as written, which is correct. Text that the bar itself renders is not touched, so there is no double escaping there.

A test should pin down the three helpers through the action's public surface. Building the bar needs a live Composite and view site, so the most practical approach is probably to keep the helpers static and package-visible later if needed. The cases to cover are: getText for null, blank and ampersand-containing titles; each of the six tooltip variants across enabled/disabled, visible/hidden and named/unnamed; and the fact that getToolTipText changes after run toggles the bar.

@@ -6,6 +6,9 @@
  * toggles the bar's visibility. getSearchUrl turns a Notes folder URL into a SearchView URL ending
  * in an empty query parameter, and getDefaultAction maps known mail, calendar and contacts URLs to
  * registered search actions.
+ * The toggle action is labelled with the folder name, with ampersands doubled so menus show it as
+ * written, or with a generic label when there is no name; its tooltip says whether running it will
+ * show or hide the bar, or that advanced search is unavailable.
  */
 package com.ibm.workplace.notes.sharednotescontent.contentservices;
 
@@ -20,6 +23,7 @@
 import com.ibm.workplace.noteswc.search.NotesSearchBarControl;
 import com.ibm.workplace.search.common.services.ISearchControlService;
 
+import java.text.MessageFormat;
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
@@ -40,6 +44,14 @@
    * store URLs containing "&sblock=1".
    */
   private static final String SEARCH_EXTRA = "&standalone=1&sblock=1&query=";
+  /** Label for the search bar toggle when the folder has no usable name. */
+  private static final String TOGGLE_LABEL = "Search";
+  private static final String SHOW_TOOLTIP = "Show the search bar";
+  private static final String SHOW_NAMED_TOOLTIP = "Show the search bar for {0}";
+  private static final String HIDE_TOOLTIP = "Hide the search bar";
+  private static final String HIDE_NAMED_TOOLTIP = "Hide the search bar for {0}";
+  private static final String DISABLED_TOOLTIP = "Advanced search is not available here";
+  private static final String DISABLED_NAMED_TOOLTIP = "Advanced search is not available for {0}";
 
   private static IAction getDefaultAction(String url)
   {
@@ -73,6 +85,52 @@
     return UISearchRegistry.getInstance().getAction(actionId);
   }
 
+  /**
+   * Returns the trimmed folder name a search bar title stands for, or null when the bar has no
+   * usable title.
+   */
+  private static String getFolderName(String title)
+  {
+    if (title == null)
+      return null;
+    title = title.trim();
+    if (title.length() == 0)
+      return null;
+    return title;
+  }
+
+  /**
+   * Returns the menu label for the search bar toggle. Ampersands in the folder name are doubled so
+   * that a name such as "Contacts & Groups" is shown as written rather than turning the next
+   * character into a mnemonic.
+   */
+  private static String getToggleText(String title)
+  {
+    String name = getFolderName(title);
+    if (name == null)
+      return TOGGLE_LABEL;
+    return name.replace("&", "&&");
+  }
+
+  /**
+   * Returns the tooltip for the search bar toggle, saying whether running it shows or hides the
+   * bar, or that advanced search is unavailable. The folder name is shown as written.
+   */
+  private static String getToggleToolTip(String title, boolean visible, boolean enabled)
+  {
+    String name = getFolderName(title);
+    String pattern;
+    if (!enabled)
+      pattern = (name == null) ? DISABLED_TOOLTIP : DISABLED_NAMED_TOOLTIP;
+    else if (visible)
+      pattern = (name == null) ? HIDE_TOOLTIP : HIDE_NAMED_TOOLTIP;
+    else
+      pattern = (name == null) ? SHOW_TOOLTIP : SHOW_NAMED_TOOLTIP;
+    if (name == null)
+      return pattern;
+    return MessageFormat.format(pattern, new Object[] { name });
+  }
+
   public ApplicationSearchControl getSearchControl(ApplicationSearchControl control, Composite composite, ViewPart part, final Map misc)
   {
     String databaseKey = null;
@@ -99,7 +157,8 @@
       return null;
     String title = null;
 
-    // A blank or whitespace-only folder name is passed on as a null title.
+    // A blank or whitespace-only folder name is passed on as a null title; the toggle action then
+    // shows a generic label instead of an empty one.
     Object folderName = misc.get("folderName");
     if ((folderName != null) && (folderName instanceof String)) {
       title = ((String)folderName).trim();
@@ -147,12 +206,14 @@
     // ending "&SBlock=1&query=".
     final boolean fAdvEnabled = (storeUrl == null) || (storeUrl.toLowerCase().indexOf("&sblock=1") < 0);
     // The action reads the bar's visibility, title and icon on each call, so it always reflects
-    // the bar built here.
+    // the bar built here; its label and tooltip are derived from the current title the same way.
     part.getViewSite().getActionBars().setGlobalActionHandler("com.ibm.rcp.search.ui.bar.advanced", new Action()
     {
       public void run()
       {
         searchBar.setVisible(!(searchBar.isVisible()));
+        // The tooltip names the next show or hide, so contributions must re-read it.
+        firePropertyChange(IAction.TOOL_TIP_TEXT, null, getToolTipText());
       }
 
       public boolean isChecked() {
@@ -160,7 +221,11 @@
       }
 
       public String getText() {
-        return searchBar.getTitle();
+        return getToggleText(searchBar.getTitle());
+      }
+
+      public String getToolTipText() {
+        return getToggleToolTip(searchBar.getTitle(), searchBar.isVisible(), fAdvEnabled);
       }
 
       public ImageDescriptor getImageDescriptor() {
